The lock screen permission fragment repeats itself. The night-mode test and the image loading are written out once per Android version range, and Continue and Skip carry the same guarded navigation twice. A fix to one copy can easily miss the other. State each rule once, while every device still gets the same guide image and log messages and both buttons still behave as they do now.

The guide image depends on two independent facts: whether the device runs API 30 or above, and whether the UI is in night mode. setupPermissionGif nests the second question inside each answer to the first, so the masked uiMode comparison and the Glide call both appear twice. Only the four drawable ids and the two log messages really differ. The comment explaining the mask also sits in just the upper branch, although the lower one relies on the same rule. onContinue and onSkip have a similar problem: each checks that the current destination is lockScreenPermissionNew and then navigates through the same action with an empty Bundle. The reason for that guard is written only above the copy in onSkip.

I want to work out the night flag once, before the version check, and let the version check yield the resource id. A single Glide call then follows. The flag is a plain read of the current configuration, so taking it before the branch-specific log message makes no difference to the outcome. A lookup table keyed on both facts would also remove the repetition, but it is heavy for four values and would still need a separate choice for the log text. Keeping the version check as an if expression leaves each message beside the images it belongs to.

For navigation, the shortest route would be for onSkip to call onContinue. I prefer a private helper that both call, because skipping is not a kind of continuing. If Continue later gains a step of its own, Skip should not inherit it silently. The existing explanation of the guard moves naturally with the shared body, where it covers both buttons. The two overrides keep their names and still return Unit, so the base class should need no change.

Two inputs show that the choice holds. On API 33 with a uiMode of 0x21, masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. The present code takes the upper branch and loads permission_android_r; the new code sets the flag to true and reaches the same id. On API 29 with 0x11, the mask gives 0x10, so the comparison fails and both forms load permission_android_q_day. An undefined night mode masks to 0 and still counts as day, and API 30 itself stays on the upper side because the comparison remains >= 30.

A test should pin all four combinations of version range and night mode to their drawables, with the undefined mode as a fifth case that expects the day image. For navigation, it should call each of onContinue and onSkip from lockScreenPermissionNew and expect the move to readyToGo, then call each again from another destination and expect nothing to happen. That second half matters most, since both buttons will now depend on one guard.

@@ -30,39 +30,25 @@
 
     override fun setupPermissionGif(permissionGif: ImageView) {
         Log.d(logTag, "Android Version : ${Build.VERSION.SDK_INT}")
-        if (Build.VERSION.SDK_INT >= 30) {
+        // Masking uiMode keeps only the night bits, so UI_MODE_NIGHT_NO or
+        // UI_MODE_NIGHT_UNDEFINED both pick the day image.
+        val isNight =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val resId = if (Build.VERSION.SDK_INT >= 30) {
             Log.d(logTag, "Android Version above R ")
-
-            // Masking uiMode keeps only the night bits, so UI_MODE_NIGHT_NO or
-            // UI_MODE_NIGHT_UNDEFINED both pick the day image.
-            val resId =
-                if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    R.drawable.permission_android_r
-                } else {
-                    R.drawable.permission_android_r_day
-                }
-            Glide.with(requireContext()).asGif().load(resId).into(permissionGif)
+            if (isNight) R.drawable.permission_android_r else R.drawable.permission_android_r_day
         } else {
             Log.d(logTag, "Android Version below R ")
-
-            val resId =
-                if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    R.drawable.permission_android_q
-                } else {
-                    R.drawable.permission_android_q_day
-                }
-            Glide.with(requireContext()).asGif().load(resId).into(permissionGif)
+            if (isNight) R.drawable.permission_android_q else R.drawable.permission_android_q_day
         }
+        Glide.with(requireContext()).asGif().load(resId).into(permissionGif)
     }
 
-    override fun onContinue() {
-        if (NavHostFragment.findNavController(this).currentDestination?.id == R.id.lockScreenPermissionNew) {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_lockScreenPermissionNew_to_readyToGo, Bundle(), null)
-        }
-    }
+    override fun onContinue() = navigateToReadyToGo()
 
-    override fun onSkip() {
+    override fun onSkip() = navigateToReadyToGo()
+
+    private fun navigateToReadyToGo() {
         // The guard keeps a second tap, arriving after navigation has already left this
         // destination, from calling an action that is no longer valid.
         if (NavHostFragment.findNavController(this).currentDestination?.id == R.id.lockScreenPermissionNew) {
